The payment-method test only checks what comes back after a click, or when online payment is not offered. It never checks that the online choice is shown when it is offered. It also never checks that the preselected current type is returned when the user just confirms. Both behaviours should be pinned down.

The payment test builds OrderPayMethodActivity twice. The first run passes paymentType 2 and CURRENT_PAYMENT_TYPE 1, taps layoutOnline, then buttonOkay, and expects type 2 with RESULT_OK. The second run passes paymentType 0, checks that layoutOnline is GONE, taps OK and expects 1. The comment on the first run says current type 1 is preselected, but nothing checks that claim. Because the test always clicks online before confirming, the preselection could be ignored entirely and the test would still pass. The visibility rule is also only half covered: GONE is checked for paymentType 0, but VISIBLE is never checked for paymentType 2.

I could extend the existing runs by asserting on view state, such as which radio is checked. However, the ids for those views do not appear here, and the result intent is what callers actually depend on. So I add cases that read the result intent back, exactly as the existing checks do. I also add one visibility assertion on layoutOnline before it is clicked.

The new runs confirm without any click, with paymentType 2 offered. With CURRENT_PAYMENT_TYPE 2 the result should be 2. With CURRENT_PAYMENT_TYPE 1 it should be 1. Both should carry RESULT_OK. Today a run with current 2 and no click is never made, so a screen that always fell back to 1 would pass. Under the new cases, that screen fails on the expected 2. The default of 0 passed to getIntExtra still exposes a missing extra, because neither expected value is 0.

These cases assume the activity honours CURRENT_PAYMENT_TYPE as its initial selection. The existing comment states that, but it still has to be checked against the activity itself. No other part of the file changes. The header comment already says the payment test reads the chosen type from the result intent, and that stays true.

@@ -155,6 +155,8 @@
         // Clicking the online layout and then OK returns type 2 with RESULT_OK.
         Intent both = new Intent().putExtra("paymentType", 2).putExtra(OrderPayMethodActivity.CURRENT_PAYMENT_TYPE, 1);
         Activity activity = Robolectric.buildActivity(OrderPayMethodActivity.class, both).setup().get();
+        // The online choice is on screen when it is offered, before it is tapped.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layoutOnline).getVisibility());
         activity.findViewById(R.id.layoutOnline).performClick();
         activity.findViewById(R.id.buttonOkay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -167,5 +169,19 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.layoutOnline).getVisibility());
         activity.findViewById(R.id.buttonOkay).performClick();
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(OrderPayMethodActivity.PAYMENT_TYPE, 0));
+
+        // With online offered and nothing clicked, OK returns the preselected current type: 2 comes
+        // back as 2 and 1 as 1, each with RESULT_OK.
+        Intent keepOnline = new Intent().putExtra("paymentType", 2).putExtra(OrderPayMethodActivity.CURRENT_PAYMENT_TYPE, 2);
+        activity = Robolectric.buildActivity(OrderPayMethodActivity.class, keepOnline).setup().get();
+        activity.findViewById(R.id.buttonOkay).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(OrderPayMethodActivity.PAYMENT_TYPE, 0));
+
+        Intent keepOffline = new Intent().putExtra("paymentType", 2).putExtra(OrderPayMethodActivity.CURRENT_PAYMENT_TYPE, 1);
+        activity = Robolectric.buildActivity(OrderPayMethodActivity.class, keepOffline).setup().get();
+        activity.findViewById(R.id.buttonOkay).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(OrderPayMethodActivity.PAYMENT_TYPE, 0));
     }
 }
